The card style is read once, at construction, so the title and subtitle colors of this layout can never change afterwards. A layout created from code, without attributes, can never show dark text at all, and a card whose background changes keeps text that may be hard to read. Please add a public `setDarkText(boolean)` that switches the title and subtitle text of children already present as well as those added later. Turning it off must give each text back the colors it had before, including any state-dependent ones. Layouts that never call it must look as they do today.

The layout decides about text color in exactly one moment: when a child arrives, `onViewAdded` compares `cardStyle` with `STYLE_DARK` and, if they match, colors the title and subtitle it finds below that child. The style itself comes from the card style attribute, read by `readCardStyle`, and the class offers no way to set it later. The one-argument constructor passes null for the attributes, and by the comment on the constants that leaves `NO_STYLE` in place. So a layout built in code is permanently in the "leave the text alone" state, whatever it is placed on.

A setter that only changed `cardStyle` would not be enough. Children already inside have had their one pass through `onViewAdded`, so they would keep the old look while later children took the new one, and a single card could show both. The switch therefore has to visit the present children too, and the per-child work should be the same code in both cases so the two paths cannot drift apart.

Going dark is easy; coming back is the harder half. `applyTextColor` calls `setTextColor` with a plain int, which replaces whatever colors the TextView carried, and nothing remembers them. I could define a light title and subtitle color and apply those instead, but the present contract is that children keep their own colors under any other style, and two layouts may well use different ones. Restoring what the text had is the only answer that respects that, so the layout has to record it before overwriting.

What I record is the result of `getTextColors()`, not `getCurrentTextColor()`. The first is the full ColorStateList, so a title that changes when pressed or selected gets that behavior back. Saving only the current int would return a flat color, and one that depends on the state the view happens to be in at the time of the switch.

For storage I use a WeakHashMap keyed by the TextView. A view tag would need a new resource id, which means touching another file for a purely internal detail. A strong map would keep a text view alive after it is swapped out deeper in a child's subtree, where this layout gets no callback. The values are color lists and do not point back at the views, so the weak keys do their job. An entry is written only if none exists, because a child that leaves a dark layout and returns is already dark, and recording again would save the dark color as its own.

Take a title whose own color is white, 0xFFFFFFFF, in a layout created from code. Today it is added with `cardStyle` at -1, the check against 1 fails, and it stays white for good. With the change it also stays white when added. After `setDarkText(true)` the style is 1, white is recorded and the title takes `titleTextColorDark`. After `setDarkText(false)` the style is -1 again, the entry is taken out of the map and the title is white once more.

Now take a layout whose attribute gives 1. Its children turn dark on arrival today and still do, with their own colors recorded first. Calling `setDarkText(true)` on it returns early since the style already matches. Calling `setDarkText(false)` brings back the colors from the child's own layout, which is something no caller can get at present. If the attribute holds some other value, such as 0, passing false moves the style to -1 and walks the children, but the map is empty, so nothing visible happens.

One existing behavior needs care. A view that carries one of the two ids but is not a TextView makes the cast throw, yet only under the dark style. If the lookup now runs under every style, an unconditional cast would start throwing for layouts that work today. So I cast only in the dark branch, or when a recorded color proves that the view is a TextView. `Map.remove` accepts any object, so the light branch can ask about the view without casting it.

A child removed while the layout is dark keeps its dark text, as it does now; I don't recolor on removal. If it comes back after the layout has been switched off, its recorded colors are restored on arrival. There is one limit I accept: if other code sets a text color while the layout is dark, switching off overwrites it with the recorded one. Callers that do this should set the color after the switch.

Tests should pin the round trip with a stateful ColorStateList, checking that the same list is back afterwards, and should cover both ids. They should also cover a child added after the switch, repeated calls with the same value, and a child removed while dark and added again before switching off. A last case should add a non-TextView with the title id under the default style and expect no exception. The opening comment and the one on the constants describe the style as coming from the attribute alone, so both need to mention the setter.

@@ -1,12 +1,14 @@
 /*
- * A frame layout that, when its card style attribute is dark, recolors the title and subtitle text
- * inside each child it gains. The constructor reads the style and binds the colors before any
+ * A frame layout that, when its card style is dark, recolors the title and subtitle text inside
+ * each child it gains. The style starts from the card style attribute, and setDarkText can change
+ * it later for all children. The constructor reads the style and binds the colors before any
  * child can be added. onViewAdded then searches each new child's subtree for the two ids and
  * applies the matching dark color.
  */
 package com.quadafen.android.me.ui.widgets.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindColor;
 import butterknife.ButterKnife;
@@ -25,7 +30,7 @@
 
     /**
      * Attribute value that selects dark text. NO_STYLE is kept when no attributes are given or the
-     * value is unset.
+     * value is unset. setDarkText switches between the two.
      */
     private static final int STYLE_DARK = 1;
     private static final int NO_STYLE = -1;
@@ -36,6 +41,12 @@
     int subtitleTextColorDark;
 
     private int cardStyle;
+
+    /**
+     * The colors each recolored text had before it turned dark. Keys are weak, so a text view that
+     * is dropped from a child's subtree is not kept alive.
+     */
+    private final Map<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
 
     public ContentItemMetaStyleApplyFrameLayout(final Context context) {
         this(context, null);
@@ -53,6 +64,22 @@
         // The colors come from resources and do not depend on children, so binding here sets them
         // before XML children trigger onViewAdded.
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Switches the title and subtitle text of present and future children to the dark colors, or
+     * back to the colors each text had before this layout recolored it.
+     */
+    public void setDarkText(final boolean dark) {
+        final int newStyle = dark ? STYLE_DARK : NO_STYLE;
+        if (newStyle == cardStyle) {
+            return;
+        }
+
+        cardStyle = newStyle;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateTextColors(getChildAt(i));
+        }
     }
 
     private void readCardStyle(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -73,21 +100,37 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
-        // Only children added after construction reach this check. With any style other than 1,
-        // children keep their own colors.
-        if (cardStyle == STYLE_DARK) {
-            applyTextColor(child, R.id.content_title, titleTextColorDark);
-            applyTextColor(child, R.id.content_subtitle, subtitleTextColorDark);
-        }
+        // Only children added after construction get here. With any style other than 1, children
+        // keep their own colors, or get them back if this layout had recolored them before.
+        updateTextColors(child);
     }
 
-    private void applyTextColor(View parent, @IdRes int id, @ColorInt int color) {
+    private void updateTextColors(View child) {
+        updateTextColor(child, R.id.content_title, titleTextColorDark);
+        updateTextColor(child, R.id.content_subtitle, subtitleTextColorDark);
+    }
+
+    private void updateTextColor(View parent, @IdRes int id, @ColorInt int darkColor) {
         // findViewById also matches the child itself, so a TextView added directly with one of the
-        // ids is recolored too. A match that is not a TextView throws ClassCastException at the
-        // cast.
+        // ids is recolored too. Under the dark style, a match that is not a TextView throws
+        // ClassCastException at the cast.
         View child = parent.findViewById(id);
-        if(child != null) {
-            ((TextView)child).setTextColor(color);
+        if (child == null) {
+            return;
+        }
+
+        if (cardStyle == STYLE_DARK) {
+            final TextView textView = (TextView) child;
+            // A child that returns while still dark must not have the dark color saved as its own.
+            if (!ownTextColors.containsKey(textView)) {
+                ownTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(darkColor);
+        } else {
+            final ColorStateList ownColors = ownTextColors.remove(child);
+            if (ownColors != null) {
+                ((TextView) child).setTextColor(ownColors);
+            }
         }
     }
 }
